The related-videos list under the video detail page always handles a tap the same way: it opens the tapped item through the page router. The screen hosting the list cannot step in, so it cannot switch playback in place, cannot close the current player first, and cannot otherwise react to the choice. Hosts need a way to be told which related item was tapped, and where it sits in the list, and to decide whether the usual navigation should still happen. Existing screens that never opt in must behave exactly as they do now.

Today the adapter binds each related item into a holder and stores the item as the tag of the outer layout. The holder's click handler runs the repeated-call guard, fires the analytics event, reads the item back from the tag, copies the watermark's refresh state into it with setFlowShow, and then calls PageRouter.openListContent. That last call is fixed. Nothing in the adapter or in the holder offers a hook in between, so whatever hosts the list learns nothing about the tap and has no say in what happens next.

This matters because the list is used inside video detail pages, which are exactly the places where a host may want something other than a fresh page. Picking a related video while one is already playing is a case where a host could reasonably want to reuse its player, pause before leaving, or record which slot was picked. At the moment the only way to get that is to copy the adapter, and the two places that create it, the content-relate view holder and the video-norm adapter, would each need their own copy.

I want an optional callback that the adapter owns and that the holder consults at click time. It takes the tapped item and its position and returns a boolean: true means the host has dealt with the tap and default navigation is skipped, false means the host only observed it and the adapter goes on to open the content as before. The boolean keeps the common "observe but let it navigate" case cheap and still lets a host take over completely, without needing two listener types.

The ordering inside the click handler matters. The guard and the analytics call stay first, so a double tap is still swallowed and every tap is still counted, whoever ends up handling it. setFlowShow also runs before the callback, so the object the host receives already carries the watermark state that PageRouter would otherwise have seen. A host that opens the content itself then gets the same object the default path would open. Only the PageRouter call becomes conditional.

The holder is a static nested class and has no way to reach the adapter, so it needs a reference. I could give the listener to the holder directly when the holder is created in onCreateViewHolder, but then a listener set after the first holders exist would never reach them, because RecyclerView keeps recycled holders alive. A listener passed in onBindViewHolder would be refreshed only when items are rebound. Keeping a reference to the adapter in the holder and reading the listener from the adapter on every click avoids both problems: setting or clearing the listener takes effect on the very next tap, whether or not any rebind happens. So the holder gets a final field for the adapter and a two-argument constructor, and onCreateViewHolder passes this.

The one-argument holder constructor is public, so I keep it and have it delegate with a null adapter. A holder built that way behaves exactly as today. The click handler treats a missing adapter and a missing listener the same way and falls through to PageRouter. The field is assigned before findViews runs, and findViews only registers the method reference anyway, so there is no window where a click could see the field unset.

On the adapter side I add the listener field, a second constructor that takes items and a listener, and a setter and getter. The existing constructor and setItems stay as they are. The host call sites build the adapter with a single list argument and later cast it to call setItems. Those calls compile and behave the same. Because those hosts never set a listener, their taps still go straight to PageRouter.openListContent with the same flowShow value.

For the position I use getAdapterPosition on the holder rather than a position captured at bind time. The bind position goes stale after inserts or removals that are not followed by a rebind, while getAdapterPosition reflects the adapter's current view of the item. The object itself still comes from the tag, as it does now, so the host always gets the item that was actually drawn under the finger. The edge case is a tap that lands while the item is being removed or while a full notifyDataSetChanged from setItems is pending. Then getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. I would rather pass that through and document it than silently drop the tap or guess an index. The object is still valid, and a host that needs the index can check for -1 and fall back to locating the object itself.

An example with no listener, which is every current host: tapping the third tile reads that item from the tag, sets flowShow from watermark.shouldRefreshOnNet(), finds a null listener and calls PageRouter.openListContent. That is the same sequence as today. Now suppose a listener that returns true is installed with setOnRelateContClickListener after the list is already showing. Tapping the same tile calls the listener with that item and position 2, and navigation does not happen, even though that holder was created before the listener existed. If the listener returns false instead, it is called with the same arguments and then PageRouter.openListContent runs as before.

I also want the comments to say this. The class comment currently names only the list's purpose, so I extend it to say that a tap opens the content by default and that hosts can take over through the callback. The interface method gets a short description of both parameters, including the possible NO_POSITION, and of what true means. The setter's comment notes that null restores default navigation and that it applies to holders already on screen.

I considered letting the callback replace navigation entirely, with no boolean. That would force every host that only wants to observe to call PageRouter itself, duplicating the routing decision. I also considered exposing the holder's onItemClick for overriding, but the holder is package-private and created inside the adapter, so hosts cannot subclass it in any useful way. A listener on the adapter is the narrowest surface that does the job.

A test should pin down five things. With no listener the router is called exactly once with the tagged object. With a listener returning true the router is not called. With a listener returning false both the listener and the router are called, in that order. The object handed to the listener already has flowShow set from the watermark. A listener set after holders were created still receives taps on those holders. A sixth check worth having is that a holder built with the old one-argument constructor still navigates, since that path keeps a null adapter.

@@ -20,8 +20,21 @@
 
 import java.util.ArrayList;
 
-/** 视频首详-相关视频 */
+/** 视频首详-相关视频，点击默认打开内容详情，宿主可通过 {@link OnRelateContClickListener} 接管 */
 public class RelateContAdapter extends RecyclerView.Adapter<RelateContAdapter.RelateContViewHolder> {
+
+    /**
+     * 相关视频点击回调，供宿主页面接管点击行为（例如在当前页切换播放）
+     */
+    public interface OnRelateContClickListener {
+
+        /**
+         * @param contObject 被点击的相关内容，已按水印状态设置好 flowShow
+         * @param position   条目在列表中的位置，条目正在变动时可能为 {@link RecyclerView#NO_POSITION}
+         * @return true 表示宿主已处理，不再执行默认的页面跳转
+         */
+        boolean onRelateContClick(ListContObject contObject, int position);
+    }
 
     static class RelateContViewHolder extends RecyclerView.ViewHolder {
 
@@ -32,8 +45,15 @@
         public TextView pubTime;                   // 时间
         public BaseWaterMarkView watermark;        // 水印
 
+        private final RelateContAdapter adapter;   // 所属适配器，用于在点击时读取回调
+
         public RelateContViewHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public RelateContViewHolder(View itemView, RelateContAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             findViews(itemView);
         }
 
@@ -44,6 +64,10 @@
             AnalyticsHelper.trackEvent("");
             ListContObject contObject = (ListContObject) view.getTag();
             contObject.setFlowShow(watermark.shouldRefreshOnNet());
+            OnRelateContClickListener listener = adapter != null ? adapter.getOnRelateContClickListener() : null;
+            if (listener != null && listener.onRelateContClick(contObject, getAdapterPosition())) {
+                return;
+            }
             PageRouter.openListContent(contObject);
         }
 
@@ -59,9 +83,15 @@
     }
 
     private ArrayList<ListContObject> items;
+    private OnRelateContClickListener onRelateContClickListener;
 
     public RelateContAdapter(ArrayList<ListContObject> items) {
         this.items = items;
+    }
+
+    public RelateContAdapter(ArrayList<ListContObject> items, OnRelateContClickListener listener) {
+        this.items = items;
+        this.onRelateContClickListener = listener;
     }
 
     public void setItems(ArrayList<ListContObject> items) {
@@ -73,11 +103,20 @@
         return items;
     }
 
+    /** 设置相关视频点击回调，传 null 恢复默认跳转；对已创建的条目同样立即生效 */
+    public void setOnRelateContClickListener(OnRelateContClickListener listener) {
+        this.onRelateContClickListener = listener;
+    }
+
+    public OnRelateContClickListener getOnRelateContClickListener() {
+        return onRelateContClickListener;
+    }
+
     @Override
     public RelateContViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
         View view = inflater.inflate(R.layout.video_norm_cont_relate_item_view, viewGroup, false);
-        return new RelateContViewHolder(view);
+        return new RelateContViewHolder(view, this);
     }
 
     @Override
